Once a periodic write has been started on this stream, the only way to stop it is to close the whole stream. A caller that wants to pause a keep-alive, or stop it after the connection changes state, cannot do so while the stream stays open. A caller also cannot ask whether a periodic write is running. Worse, a schedule request with a non-positive interval is rejected only after the running periodic write has been stopped. The stream then silently sends nothing. Callers need to stop periodic writes on demand and check whether one is active, and a rejected request must leave the current one untouched.

Today the periodic write is driven by a single `Timer` field. `schedulePeriodicWrite` cancels any existing timer and creates a fresh one, because a cancelled `Timer` cannot take new tasks. It then schedules a `PeriodicWriteTask` with `delay` as both the first wait and the period. The only other place that touches the timer is `close()`, which cancels it before closing the underlying stream. So the public surface offers exactly two operations: start or replace a periodic write, and close everything. There is no way to stop the repeating write while keeping the stream usable, and no way to find out whether one is scheduled.

The gap matters because of how the stream is used. The periodic task writes through the ordinary `write(byte[])` path, so it goes into the same sink as the protocol traffic and is counted in `bytesWritten`. A protocol layer that wants to stop that traffic has to close the stream, which ends the session as well. Closing is far too blunt for stopping a keep-alive.

There is a second, more concrete weakness in the order of operations inside `schedulePeriodicWrite`. The existing comment says that `Timer.schedule` rejects a period of zero or less with `IllegalArgumentException`. That rejection happens after the old timer has already been cancelled and a new `Timer` has been constructed, and constructing a `Timer` starts its background thread. Take one call with 1000 followed by another call with 0. Today the second call cancels the 1000 ms task and creates a new timer. Then it throws from `schedule`, leaving `timer` pointing at a live timer thread with no task in it. The caller gets an exception, but the stream has also stopped its keep-alive as a side effect, and a non-daemon timer thread with an empty queue is left behind. Under the new lines, the same second call throws before anything is touched. The 1000 ms task keeps running, and no extra thread is created.

For the fix, I move the argument check to the top of `schedulePeriodicWrite`, ahead of any cancellation. A negative `delay` is rejected as a negative delay, and a zero `delay` is rejected as a non-positive period. That mirrors the two conditions `Timer.schedule` itself checks, because `delay` is passed as both the first wait and the period. Callers still get an `IllegalArgumentException` for exactly the values that failed before, so nothing that works today changes. I update the comment that said `Timer.schedule` rejects a non-positive period, because the rejection now happens in our own check. I also add a `@throws` line to the Javadoc.

For stopping, I add a public `cancelPeriodicWrite()` that cancels the timer if there is one, sets the field back to `null`, and returns whether anything was actually stopped. Returning a boolean costs nothing and lets a caller tell "I stopped it" from "there was nothing running" without a separate query. Setting the field to `null` matters: the `null` state is what "no periodic write" means, and clearing it keeps later calls and the query method honest. I also add `isPeriodicWriteScheduled()`, which simply reports whether the field is non-null.

Both `schedulePeriodicWrite` and `close()` then go through `cancelPeriodicWrite()` instead of calling `timer.cancel()` themselves. Funnelling all cancellation through one method means there is one place that keeps the field and the timer consistent. In `close()`, the old comment about the timer staying null until scheduling becomes unnecessary, because the null check now lives inside `cancelPeriodicWrite()`. I keep the comment saying that cancelling first stops further periodic writes to a closing stream, since it is still true.

Thread safety needs a decision. Until now, `timer` was read and written without any lock, in a method that a caller might well invoke from a different thread than the one that closes the stream. I make `schedulePeriodicWrite`, `cancelPeriodicWrite` and `isPeriodicWriteScheduled` synchronized on `this`. The three `write` methods already lock on `this`, so one monitor covers the whole object, and I document that the field is guarded by `this`.

I consider a separate lock object but decide against it. Is there a deadlock risk with `this`? The timer thread runs `PeriodicWriteTask`, which calls `stream.write(data)` and therefore takes the monitor. Per its documentation, `Timer.cancel()` does not wait for a running task, so holding the monitor while cancelling never waits on the timer thread. If a periodic write is in the middle of `write`, `cancelPeriodicWrite` waits for the monitor until that write finishes. Then it cancels, and no further run follows. That is exactly the "a write in progress finishes, nothing more follows" promise the Javadoc makes. `close()` itself stays unsynchronized; it only takes the monitor briefly through `cancelPeriodicWrite()` and then closes the sink as before.

I also consider an overload that takes separate initial delay and period values, or a way to swap the payload of a running task. Neither addresses the actual gap, which is the inability to stop without closing. They would widen the feature beyond what is needed, so I leave the scheduling signature exactly as it is. Existing calls keep compiling and behaving the same for valid arguments.

One edge case needs honesty rather than code. If the sink throws during a periodic write, `write` rethrows the `IOException` unchecked through `sneakyThrow`. That exception escapes the `TimerTask`, which ends the timer thread. The `timer` field stays non-null, so `isPeriodicWriteScheduled()` would keep answering `true` for a timer that is effectively dead. Detecting that would require changes to `PeriodicWriteTask`, which lives elsewhere. So I state the limitation in the Javadoc: the query reports whether a periodic write was scheduled and not cancelled through this stream. In that situation, `cancelPeriodicWrite()` still behaves correctly, because cancelling a dead timer is harmless and the field is cleared. A later `schedulePeriodicWrite` also still works, because it creates a fresh timer.

Another example, for the normal path: after `schedulePeriodicWrite(500, data)`, `isPeriodicWriteScheduled()` returns `true`. The first `cancelPeriodicWrite()` returns `true`, and the query then returns `false`. A second `cancelPeriodicWrite()` returns `false`. Throughout, the stream remains open, and a direct `write(1)` still reaches the sink and raises `bytesWritten` by one. Closing afterwards goes through `cancelPeriodicWrite()` and finds nothing to cancel, then closes the sink exactly as today. Closing a stream that never scheduled anything behaves the same as before: no timer, straight to `super.close()`.

Existing callers are unaffected in what they compile against and what they get. The protocol class closes its `TracingOutputStream` and uses the plain `write` overloads, none of which change. `PeriodicWriteTask` keeps calling `stream.write(data)` through its constructor-supplied reference. The class Javadoc currently describes only counting and logging, so I extend it to mention the repeating write, which the new public methods make a real part of the class's contract.

A test should pin down these behaviours:
- Scheduling followed by cancelling returns `true`, flips the query to `false`, and a second cancel returns `false`.
- After cancelling, no further writes reach the sink while the stream stays open: `bytesWritten` stops increasing over a couple of periods.
- A call with 0 or a negative value throws `IllegalArgumentException` while an earlier schedule keeps running. The byte count keeps growing and the query stays `true`.
- `close()` after scheduling stops the periodic writes.
- Calling `close()` on a stream that never scheduled anything still works.

@@ -9,7 +9,8 @@
 
 /**
  * <code>TracingOutputStream</code> counts the written bytes and can log
- * every <code>write()</code>.
+ * every <code>write()</code>. It can also repeat a write at a fixed
+ * interval, which can be stopped without closing the stream.
  */
 public class TracingOutputStream extends FilterOutputStream {
   /** Logger. */
@@ -24,7 +25,10 @@
   /** Number of bytes written. */
   private long bytesWritten = 0;
   
-  /** Timer for async tasks. */
+  /**
+   * Timer running the periodic write task; <code>null</code> while no
+   * periodic write is scheduled. Guarded by <code>this</code>.
+   */
   private Timer timer;
   
   /**
@@ -133,11 +137,8 @@
 
   @Override
   public void close() throws IOException {
-    // timer stays null until schedulePeriodicWrite() is called.
-    if (timer != null) {
-      timer.cancel();
-    }
     // Cancelling first stops any further periodic writes to a stream that is closing.
+    cancelPeriodicWrite();
     super.close();
   }
   
@@ -145,18 +146,55 @@
    * Schedules a repeating write task, repeating at specified interval
    * @param delay delay and interval in milliseconds
    * @param data byte array
-   */
-  public final void schedulePeriodicWrite(long delay, byte[] data) {
+   * @throws IllegalArgumentException if delay is zero or negative; a periodic
+   *         write already scheduled is then left running
+   */
+  public final synchronized void schedulePeriodicWrite(long delay, byte[] data) {
+
+	  // Checked before the running task is touched, so a rejected call leaves the current
+	  // periodic write in place. delay is also the period, so zero is rejected as well.
+	  if (delay < 0) {
+		  throw new IllegalArgumentException("Negative delay.");
+	  }
+	  if (delay == 0) {
+		  throw new IllegalArgumentException("Non-positive period.");
+	  }
 
 	  // A cancelled Timer cannot take new tasks, so each call replaces it; only one periodic task
 	  // runs at a time.
-	  if (timer!=null) {
-		  timer.cancel();
-	  }
+	  cancelPeriodicWrite();
 	  timer = new Timer();
-	  // delay is both the first wait and the period; Timer.schedule rejects a period of zero or
-	  // less with IllegalArgumentException.
+	  // delay is both the first wait and the period.
 	  timer.schedule( new PeriodicWriteTask( this, data ) , delay, delay);
+  }
+
+  /**
+   * Stops the periodic write started by <code>schedulePeriodicWrite()</code>
+   * without closing the stream. A periodic write already in progress is
+   * allowed to finish; no further periodic writes follow.
+   *
+   * @return <code>true</code> if a periodic write was scheduled and is now
+   *         stopped, <code>false</code> if none was scheduled
+   */
+  public final synchronized boolean cancelPeriodicWrite() {
+    if (timer == null) {
+      return false;
+    }
+    timer.cancel();
+    timer = null;
+    return true;
+  }
+
+  /**
+   * Tells whether a periodic write scheduled through
+   * <code>schedulePeriodicWrite()</code> has not yet been cancelled through
+   * this stream. A periodic write that ended because the sink failed is still
+   * reported until it is cancelled or replaced.
+   *
+   * @return <code>true</code> while a periodic write is scheduled
+   */
+  public final synchronized boolean isPeriodicWriteScheduled() {
+    return timer != null;
   }
 
   /**
